The sign-out check in the session test proves little: after sign-out the stored access token is blank, so a 401 on refresh may only reflect local clearing. The test should show that the backend itself rejects the last refresh token issued before sign-out.

In signInRefreshAndRevoke, sign-out is checked in two ways. The stored accessToken must be blank, and a following repository.refreshToken() must fail with 401. The comment reads that pair as "the session is gone on both sides." But the refresh call probably builds its request from whatever sign-out left in preferences. If sign-out also blanks or drops the refresh token, the stub would answer 401 to an empty token whether or not it revoked anything. The check would then pass even if sign-out never told the backend. So the server-side half of the claim is not really tested.

To pin it down, I put back the refresh token the backend issued before sign-out (refreshed.getRefreshToken()) and attempt a refresh with it. A 401 then can only mean the backend no longer honours that token. I write it through AppUtils.saveString(context, ...), which the file already uses for "fcmToken". That way the call still goes through the repository exactly as the app makes it, with no raw request. The save and the error status are wrapped in a small private helper, so the test body states the intent in one line. I keep the existing blank-token assertion and the plain post-sign-out refresh check unchanged. Both still describe real behaviour, and no check is dropped.

There is one trap. If refreshed.getRefreshToken() were itself empty, restoring it would prove nothing, for the same reason as before. So I first assert that it is non-empty. The test already asserts that this value equals pref("refreshToken") after the refresh, so the key name matches what the repository probably reads. The comment above the sign-out checks has to change. It should say that the blank local token alone does not prove revocation and that the restored token does.

Take a sign-out that only clears preferences and never calls the backend. Today the test passes, because the refresh with a blank token gets 401. With the new lines, the restored token is still valid at the stub. The refresh succeeds, error() has no exception to convert, and the test fails. If sign-out really revokes, the restored token gets 401 and the test passes.

@@ -61,9 +61,13 @@
 
         repository.signOut().blockingAwait();
         assertEquals("", pref("accessToken"));
-        // After sign-out the stored token is blank and the backend refuses a refresh with 401, so
-        // the session is gone on both sides.
+        // After sign-out the stored token is blank and a refresh is refused with 401.
         assertEquals(401, error(() -> repository.refreshToken().blockingGet()).errorStatus());
+        // A blank token would be refused whatever the backend did, so the refresh token issued
+        // before sign-out is put back: the backend must still refuse it, which shows the session
+        // is gone on its side too and not only cleared locally.
+        assertFalse(refreshed.getRefreshToken().isEmpty());
+        assertEquals(401, refreshStatusWith(refreshed.getRefreshToken()));
     }
 
     @Test
@@ -169,4 +173,13 @@
         // The stub records the created incidence, including the DNI that was sent.
         assertEquals("12345678Z", stub.store().incidences().get(0).get("dni").getAsString());
     }
+
+    /**
+     * Stores the given refresh token in preferences, as an earlier session would have left it, and
+     * returns the status of the error the backend answers a refresh with.
+     */
+    private int refreshStatusWith(String refreshToken) {
+        AppUtils.saveString(context, "refreshToken", refreshToken);
+        return error(() -> repository.refreshToken().blockingGet()).errorStatus();
+    }
 }
